The product picker popup always opens with its wheel on the third entry, whatever the caller is showing. When a form already holds a chosen product, reopening the picker jumps to an unrelated item and the user has to scroll back. Callers need a way to say which entry the wheel starts on, either by position or by the value itself. The current default should stay for everyone else.

In initPopupWindow the wheel gets its adapter from builder.list and then a hard-coded setCurrentItem(2), so every popup built through the Builder opens on the third entry. The Builder carries the values, the item-pick listener and the dismiss callback, but nothing about the starting position. A caller that remembers the last picked product cannot have the popup reflect it. The picked value only comes back through the item-pick listener, so the caller is the only one that knows what was chosen before, and today it has no way to tell the popup.

I want two builder options. One takes an index. The other takes a value and looks up its position in the list. The value form is what a caller usually has at hand, since the listener hands back strings. I keep the index form because some callers probably just want "first entry" or a fixed slot. The Builder field for the index starts at 2. Then the activity that builds this popup today, which sets neither option, still gets exactly the third entry as before. If a value is set and builder.list contains it, its indexOf wins. Otherwise the index is used. I resolve this inside initPopupWindow rather than inside the setters, because setValue and the selection setters can be chained in any order. The list may not exist yet when setSelectedValue is called, but it has to exist by create, as the existing comment already requires.

Edge cases: a value that is not in the list is ignored, and the wheel falls back to the configured index rather than failing. A null list is guarded before indexOf, so the lookup adds no new crash. The adapter still receives the null list just as it does today. I deliberately do not clamp the index to the list size. Today's fixed 2 is passed straight to the wheel even for lists shorter than three. Clamping would quietly change what existing short-list callers see, so out-of-range handling stays with WheelView as now. The comment above setCurrentItem claims the wheel always starts on index 2, which will be false, so it has to describe the new rule instead.

Examples, with setValue of "A", "B", "C", "D". Without any selection option, the present code starts on "C" at index 2, and so do the new lines. With setSelectedValue("D"), the present code offers no such option and the wheel would still start on "C". The new lines find indexOf "D" equals 3 and start there. With setSelectedValue("Z") plus setSelectedIndex(0), indexOf returns -1, so the wheel starts on "A" at index 0.

A test should pin down four cases. The default of index 2 holds when nothing is configured. A present value overrides the index. A missing value falls back to the index. A null selected value leaves the index path untouched.

@@ -79,8 +79,16 @@
         wheelView = new WheelView(context);
         // builder.list goes straight to the adapter, so setValue has to be called before create.
         wheelView.setAdapter(new ArrayWheelAdapter<>(builder.list));
-        // The wheel starts on the third entry, index 2, rather than the first.
-        wheelView.setCurrentItem(2);//初始化时显示的数据
+        // The wheel starts on the entry chosen in the builder: the configured value if it is in
+        // the list, otherwise the configured index, which is 2 (the third entry) by default.
+        int currentItem = builder.selectedIndex;
+        if (builder.selectedValue != null && builder.list != null) {
+            int valueIndex = builder.list.indexOf(builder.selectedValue);
+            if (valueIndex >= 0) {
+                currentItem = valueIndex;
+            }
+        }
+        wheelView.setCurrentItem(currentItem);//初始化时显示的数据
         wheelView.setCanLoop(false);//禁用循环
 
         //设置字体大小
@@ -118,6 +126,8 @@
         private List<String> list;
         private OnItemPickListener<String> onItemPickListener;
         private OnDismiss onDismiss;
+        private int selectedIndex = 2;
+        private String selectedValue;
 
         private Context context;
 
@@ -127,6 +137,23 @@
 
         public Builder setValue(List<String> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Position the wheel starts on; defaults to 2, the third entry.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Value the wheel starts on; takes precedence over the index and is ignored when the
+         * list does not contain it.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
